Guide cards pick their background tile from their position in the list, with no upper limit. A list longer than the set of shipped tile images therefore asks for tiles that do not exist. Let whoever creates the adapter say how many tiles there are, so that longer lists start again from the first tile. A count below one should be rejected. Screens that give no count must keep today's backgrounds.

When a guide card is bound, its background name is built as "wc_tile_" followed by position + 1. Nothing bounds that number, so every additional guide needs one more drawable. The adapter takes only featuredItems and onClickListener, which leaves a caller no way to say where the set of tiles ends. What ViewUtils.setImageByName does with an unknown name still has to be checked, but the card probably ends up with no background or with the one left over from a recycled holder. Either way the adapter should not ask for a tile that its caller knows is missing.

I want the caller to pass the number of tiles, and the tile index to wrap around at that number. Hard-coding a limit in the adapter would be shorter, but nothing in this code says how many wc_tile images exist, and a wrong guess would change backgrounds that are correct today. Clamping to the last tile would also avoid missing names, but all later cards would then look identical, whereas position % tileCount keeps neighbouring cards distinct whenever there are at least two tiles. The parameter is therefore nullable with a null default, and null means the present numbering.

Take a set of three tiles and a guide at position 3. The present code asks for wc_tile_4, while with tileCount set to 3 the index wraps to 0 and the card gets wc_tile_1. Position 2 gives wc_tile_3 both before and after, because 2 % 3 is still 2. Without a tileCount, position 3 still gives wc_tile_4. Only the number in the image name wraps, so position itself stays the real adapter position for anything else in the binding that relies on it.

A count of zero would make the remainder throw an ArithmeticException in the middle of binding, and a negative count has no meaning. I reject both in the constructor with require, so the mistake surfaces where the adapter is created and not later during layout. DashboardActivity already constructs this adapter, and a trailing parameter with a default lets that call compile as it stands. The package also has Java classes that work with the adapter, and Java ignores Kotlin default arguments. I therefore add @JvmOverloads, which keeps the two-argument constructor available to Java code as well.

The comment on tile numbering moves with the calculation into a small private function, since its statement that position 2 loads wc_tile_3 no longer holds for every configuration. A test should pin down the requested names on both sides of the wrap: positions 2 and 3 with three tiles, and position 3 with no count given. It should also check that a tileCount of 1 gives wc_tile_1 for every guide, and that 0 and -1 throw IllegalArgumentException on construction.

@@ -23,7 +23,29 @@
  */
 const val SHOW_MORE_ITEM = 2
 
-class FeaturedGuidesAdapter(val featuredItems: List<GuideItem>, val onClickListener: DashboardFeatureContract) : RecyclerView.Adapter<GuideCardViewHolder>() {
+/**
+ * @param tileCount number of wc_tile images available as card backgrounds. Lists with more items
+ * than that start again from the first tile. When null, the tile number follows the position
+ * without any limit.
+ */
+class FeaturedGuidesAdapter @JvmOverloads constructor(
+    val featuredItems: List<GuideItem>,
+    val onClickListener: DashboardFeatureContract,
+    private val tileCount: Int? = null
+) : RecyclerView.Adapter<GuideCardViewHolder>() {
+
+    init {
+        require(tileCount == null || tileCount > 0) { "tileCount must be positive, was $tileCount" }
+    }
+
+    /**
+     * Tile images are numbered from one, so position 0 loads wc_tile_1. With a tileCount of 3,
+     * position 2 loads wc_tile_3 and position 3 loads wc_tile_1 again.
+     */
+    private fun tileImageName(position: Int): String {
+        val tileIndex = if (tileCount == null) position else position % tileCount
+        return "wc_tile_" + (tileIndex + 1)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideCardViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -51,9 +73,7 @@
                 )
             // Regular case
             featuredGuideItem is FeaturedGuideItem && holder is FeaturedGuideViewHolder -> {
-                // Tile images are numbered from one, so position 0 loads wc_tile_1 and position 2
-                // loads wc_tile_3.
-                ViewUtils.setImageByName(holder.backgroundWcImageView, "wc_tile_" + (position + 1))
+                ViewUtils.setImageByName(holder.backgroundWcImageView, tileImageName(position))
                 // Name and technique texts are looked up by string keys built from the item's
                 // title and coverUrl.
                 ViewUtils.setTextFromKey(holder.nameTextView, "guides.${featuredGuideItem.title}.name")
